Every invoke of `ServiceProvider(28)` sets up its networking from nothing. Each returned Retrofit has its own connection pool, TLS setup and Gson converter, so requests made through different instances can never reuse an open connection, and type adapters are worked out again.

Make repeated calls cheap, and let their requests reuse connections to the same server. Each call must still return a separate Retrofit with its own client, interceptor and request limits. It is acceptable that idle connections are pooled across instances and that the default proxy and TLS settings are read once, at first use. Other kinds must not pay for this.

The branch for kind 28 starts from an empty `OkHttpClient.Builder()`, adds a `FileIoInterceptor`, builds the client and wraps it in a Retrofit with `GsonConverterFactory.create()`. Its comment says plainly that nothing is shared between calls. For the Retrofit object that is harmless, because it is light. For what lies underneath it is expensive: a client built from an empty builder gets its own `ConnectionPool` and prepares its own trust manager and `SSLSocketFactory`, and a new converter factory brings a new Gson with an empty type adapter cache.

The larger cost comes after the build. Suppose `invoke()` runs twice on `ServiceProvider(28)` and each result sends one request to the same server, one after the other. Today the first connection sits idle in the first client's pool, where the second client cannot find it, so the second request opens its own connection with another TLS handshake. With a common base client, both requests look in the same pool, and the second can take the idle connection if the server has kept it open. The second call also gets the same converter, so a model type that Gson has already examined is not examined again.

The obvious small step would be to pass one shared `ConnectionPool` to each builder, but that is not enough. OkHttp reuses a connection only when the addresses match, and for https that comparison includes the `SSLSocketFactory`. Clients built from empty builders each create their own factory, so they would share a pool and still never share a connection. Deriving each client with `newBuilder()` from one base client carries over both the pool and the factory, and it also avoids repeating the trust manager setup.

I do not want to go further and return one shared Retrofit. The branch gives each caller a separate object with a separate `FileIoInterceptor`, and that interceptor may keep state of its own, which I would have to check before sharing it. `newBuilder()` copies the interceptor list into the new builder, so adding an interceptor there leaves the base client untouched. The third client therefore has one interceptor, just like the first.

`newBuilder()` also carries over the `Dispatcher`, and that would change behaviour. Concurrency limits would apply to all instances together, and `cancelAll()` on one client's dispatcher would cancel the calls of the others. I therefore set a new `Dispatcher()` on every derived client. The price is that asynchronous calls still run on separate thread pools per client, which I accept in return for keeping the limits and cancellation as they are.

Some effects of sharing remain. The pool's limit on idle connections now covers all instances, and evicting the pool through one client closes idle connections for all of them. The base client also keeps the default proxy selector and TLS setup that it found when it was built, so replacing those process-wide defaults later no longer affects new instances. Code that does so at startup has to run before the first use of kind 28, and that order still has to be checked.

The shared parts should not be created when `ServiceProvider` itself is loaded, because the class serves unrelated kinds too. `NavEntryHolder`, for example, constructs it with kinds 0 and 1. A companion object would build the base client as soon as the class is initialised, even for `ServiceProvider(0)`. A private nested object, `RetrofitParts`, is initialised only when the Retrofit branch first reads it, and the JVM makes that initialisation safe between threads. The client and the converter factory are both safe for concurrent use.

A test can invoke kind 28 twice and read each client back through `callFactory()`. The two Retrofit objects, clients, dispatchers and interceptors should be different instances, and each client should have exactly one interceptor. The connection pool and the `SSLSocketFactory` should be the same instance in both clients. The assertion on the factory matters most, because without it a later change could keep the shared pool and silently lose the connection reuse.

@@ -2,7 +2,8 @@
  * Produces one value per call, with the kind fixed at construction choosing a new object, a shared
  * instance, a reflective lookup or an exception. The two-argument constructor drops owner, so
  * behaviour depends on kind alone. Branches that build objects build a fresh one on every invoke,
- * including the Handler, the registry and the Retrofit client.
+ * including the Handler, the registry and the Retrofit client. The Retrofit clients do share their
+ * connection pool, TLS setup and Gson converter, which are created when that branch first runs.
  */
 package app.dispatch
 
@@ -45,6 +46,7 @@
 
 import network.FileIoInterceptor
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -61,6 +63,19 @@
 class ServiceProvider(val kind: Int) : () -> Any? {
 
   constructor(owner: Any?, kind: Int) : this(kind)
+
+  // The costly parts of the Retrofit branch that are safe to share between its results. They live
+  // in a nested object, not in a companion, so that the other kinds never initialise them.
+  private object RetrofitParts {
+
+    // Clients derived from this one through newBuilder() keep its connection pool and its
+    // SSLSocketFactory. Both are needed: OkHttp reuses an https connection only for clients with
+    // the same factory, so a shared pool alone would not help.
+    val baseClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    // Holds one Gson, whose type adapters are then worked out once per type.
+    val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+  }
 
   override fun invoke(): Any? = when (kind) {
       0 -> e0_2()
@@ -147,13 +162,16 @@
       26 -> IntersState.DEFAULT
       27 -> AuthTokenManager.shared
       28 -> {
-        val builder = OkHttpClient.Builder()
-        // Each call builds a new OkHttpClient with FileIoInterceptor and a Retrofit that uses the
-        // Gson converter, so nothing is shared between calls.
-        builder.addInterceptor(FileIoInterceptor())
-        val client = builder.build()
+        // Each call builds a new OkHttpClient with its own FileIoInterceptor and a new Retrofit;
+        // the connection pool, TLS setup and Gson converter come from RetrofitParts.
+        val client = RetrofitParts.baseClient.newBuilder()
+            // newBuilder() would carry over the base client's Dispatcher, and with it common
+            // request limits and a common cancelAll().
+            .dispatcher(Dispatcher())
+            .addInterceptor(FileIoInterceptor())
+            .build()
         Retrofit.Builder().baseUrl("https://www.service.example").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+            .addConverterFactory(RetrofitParts.converterFactory).build()
       }
       else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
   }
